A page that needs several codes, such as a stock list, must call scan again after every answer. It is also never told when the user backs out of the scanner, so it waits for nothing. Let scan take "repeat": true to keep the scanner coming back after each code, and "end", a function that gets the number of codes read once scanning is over, for single scans too. The page needs stopScan() to end a series itself, and close() should not leave a series' scanner open. A scan's answers must reach its own functions even if the page makes another bridge call meanwhile.

Today a scan is a single shot. The scan method starts SimpleScannerActivity with the SCAN request code, and when the result arrives onActivityResult looks up "callback" in param and calls that function only if the result is RESULT_OK and the name is not empty. Every other outcome of a SCAN result falls through without a word to the page. A page that shows a "scanning" state has nothing that tells it to leave that state when the user presses back.

The second gap is the series. A page can imitate one by calling scan again from its callback, but it then has to notice for itself that the user has stopped, and it cannot, because stopping is exactly the silent case. So repeating and reporting the end belong together: a repeating scanner without an end signal would be hard to use, and an end signal that carries the number of codes makes the single scan better as well.

There is a third weakness that a series would make much worse. The callback name is read from param, and param is overwritten by each call that goes through call(). While the scanner is in front, the page's script can probably still run, and a series stretches that window from one code to many. So the scan needs its own memory of what the page asked for. I keep it in scanParam, set on the main thread when the scan starts, and leave param alone, because the fragment reads "url" from getParam() and must go on getting the arguments of the latest call.

Take a page that calls scan with {"callback":"onCode","repeat":true,"end":"onEnd"}, where the user reads A1, then B2, then backs out. Under the present lines "repeat" and "end" mean nothing: onCode("A1") is called and that is all. Under the new ones onCode("A1") is called and the scanner opens again, onCode("B2") is called and it opens again, and backing out calls onEnd("2"). If the user backs out at once, the page gets onEnd("0") where today it gets silence.

The other example is a mixed-up call. The page calls scan with {"callback":"onCode"} and then, before the code arrives, shared with {"scene":1,"title":"x"}. Today param is then the share's map, its "callback" is missing, and the scanned text is dropped. With scanParam the lookup still finds onCode and the text is delivered. A scan with no other call in between finds the same name as before and passes the same text.

I make "end" fire whenever a scan is over, not only when the user cancels. For a single successful scan that means callback first and then end with "1". A cancel-only signal looks smaller, but it leaves a hole in a series: if the page stops the series just as a code is already on its way back, that last result is RESULT_OK and no cancel ever follows. With one rule, the code is delivered, scanRepeat is already false, and end follows it. Pages that name no "end" notice nothing, since answerScan does nothing for an empty name.

The page also needs a way to finish a series on its own, for instance once it has every code it wants. Setting a maximum in the arguments is the obvious alternative, but a page often only knows it is done after looking at a code. So stopScan() clears scanRepeat and calls finishActivity(SCAN), the platform's way to finish something started with that request code. The platform should then deliver a result other than RESULT_OK, which leads to the same end answer. I want to confirm that on a device. Like close, stopScan takes no arguments and does not go through call(), so it does not disturb getParam().

Ordering matters here. In onScanResult the callback is handed to the page and the scanner is opened again in the same pass on the main thread. If the callback calls stopScan, its work is posted to the main thread and runs after the new scanner has been requested, so finishActivity has something to finish. The user may see the scanner flicker. Waiting for the page's return value before reopening would avoid that, but it would make the series depend on every callback answering, which is a worse bargain.

close() needs care for the same reason. A page that reads one code in a series and then closes itself would finish its own activity beneath a freshly opened scanner, whose result goes to nobody. So close also finishes the scanner, but only when scanRepeat is set. For a page that never asks for a series, close does just what it does today, and if the series is already over the extra call finds nothing to finish.

For the option itself I compare it["repeat"] == true, so only a JSON true switches it on. A missing key, false or a string leaves the scan single, which is the safe direction for pages already in use. The count goes out as text because evaluateJavascript takes its argument as a string, and its existing caller passes a string too, so I keep that signature. A RESULT_OK without data still reaches the callback as an empty string and counts as one code.

One case stays as loose as it is now. If the page starts a second scan while a scanner is still open, the newest request wins: scanParam is replaced and the count starts from zero. Today the latest call's "callback" wins in the same situation. Refusing the second call could break a page that gets by with it, so I leave that alone.

A test should drive the bridge with plain result codes. A repeating scan given two RESULT_OK results and a RESULT_CANCELED should start the scanner three times and produce two callbacks and an end of "2". A single scan should start it once, and a cancelled one should report "0". A shared call between scan and its result must not lose the code, and getParam() must still return the share's arguments. Finally, stopScan followed by a late RESULT_OK should deliver the code, report the end, and start no further scanner.

@@ -23,7 +23,8 @@
  * The bridge NoBarWebFragment adds to its page as "Android". Each call takes its arguments as one
  * JSON object and runs on the main thread; getParam() keeps the last of them (NoBarWebFragment
  * reloads its "url" after a login). Answers go back to the page by calling the function it named
- * in "callback".
+ * in "callback"; a scan also tells the one named in "end" when it is over. close and stopScan take
+ * no arguments.
  */
 class NativeInterface(private val activity: BaseActivity, private val fragment: NoBarWebFragment) {
 
@@ -33,6 +34,12 @@
 
     private var param: Map<String, Any?>? = null
 
+    // The latest scan: its arguments, whether the scanner opens again after a code, and how many
+    // codes it has read. Used on the main thread only.
+    private var scanParam: Map<String, Any?>? = null
+    private var scanRepeat = false
+    private var scanCount = 0
+
     fun getParam(): Map<String, Any?>? = param
 
     /**
@@ -41,6 +48,16 @@
     fun evaluateJavascript(name: String, arg: String?) {
         fragment.webView.evaluateJavascript(
                 "if (typeof $name === 'function') $name(${JSON.toJSONString(arg ?: "")})", null)
+    }
+
+    /**
+     * Calls the function the latest scan named under key, if it named one.
+     */
+    private fun answerScan(key: String, arg: String?) {
+        val name = scanParam?.stringValue(key) ?: ""
+        if (name.isNotEmpty()) {
+            evaluateJavascript(name, arg)
+        }
     }
 
     private fun call(json: String?, job: (Map<String, Any?>) -> Unit) {
@@ -89,17 +106,60 @@
     }
 
     /**
-     * Scans a code and hands its text to the page's callback.
+     * Scans a code and hands its text to the page's callback. With repeat true the scanner opens
+     * again after each code, until the user backs out of it or the page calls stopScan. When the
+     * scan is over, the function named in "end" gets the number of codes read, "0" if the user
+     * backed out at once.
      */
     @JavascriptInterface
     fun scan(json: String?) = call(json) {
+        scanParam = it
+        scanRepeat = it["repeat"] == true
+        scanCount = 0
+        openScanner()
+    }
+
+    /**
+     * Ends a repeated scan and closes its scanner; the page's "end" function is called as usual.
+     */
+    @JavascriptInterface
+    fun stopScan() {
+        activity.runOnUiThread {
+            scanRepeat = false
+            activity.finishActivity(SCAN)
+        }
+    }
+
+    private fun openScanner() {
         // BaseActivity hands every result on to its fragments, so this one reaches onActivityResult
         activity.startActivityForResult(Intent(activity, SimpleScannerActivity::class.java), SCAN)
     }
 
     @JavascriptInterface
     fun close() {
-        activity.runOnUiThread { activity.finish() }
+        activity.runOnUiThread {
+            // a repeated scan may have opened its scanner again on top of the page
+            if (scanRepeat) {
+                activity.finishActivity(SCAN)
+            }
+            activity.finish()
+        }
+    }
+
+    /**
+     * Hands a code to the page and opens the scanner again if the scan repeats; otherwise the scan
+     * is over.
+     */
+    private fun onScanResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            scanCount++
+            answerScan("callback", data?.getStringExtra("result"))
+            if (scanRepeat) {
+                openScanner()
+                return
+            }
+        }
+        answerScan("end", scanCount.toString())
     }
 
     /**
@@ -108,10 +168,7 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SCAN) {
-            val callback = param?.stringValue("callback") ?: ""
-            if (resultCode == Activity.RESULT_OK && callback.isNotEmpty()) {
-                evaluateJavascript(callback, data?.getStringExtra("result"))
-            }
+            onScanResult(resultCode, data)
         } else {
             Tencent.onActivityResultData(requestCode, resultCode, data, QQUtil.getInstance())
             SinaUtil.getInstance().mSsoHandler?.authorizeCallBack(requestCode, resultCode, data)
